Several of the WeChat, login and setup tests can be satisfied by something other than the call they check. The mini program test never looks at what a refused launch sent, a refused share is judged by its reply alone, and a share that starts a second activity is not caught where it happens. The login test leaves its user on the shared platform, and the register broadcast may predate `thirdPartiesInit`. The fake WeChat's query log is also read and cleared without the lock its writer takes. Each check should cover exactly the call it names and leave nothing behind. No existing check may be lost.

These tests judge the app by side effects: intents it starts, queries the fake WeChat provider receives, broadcasts it sends, and state held by an SDK object. Each of those records accumulates. A check is only meaningful if it knows which call produced the entry it looks at, and at present several checks do not. They assume that the record is empty before the call and that nobody needs to look at it afterwards.

The mini program test shows this best. It makes two launches, filters `WeChatApp.queries` into `launches`, expects two entries, and then makes a third call with `{}`, for which it only compares the reply with `LAUNCH_FAILURE`. The list is built before that third call. If the app answered failure but still asked WeChat to launch the default mini program, the provider would log a third launch query and the test would pass regardless. For the user those are very different outcomes, so the test should tell them apart.

The share test has the same hole at its end. An image share with `{}` is expected to answer `ERROR`, and nothing after that reads the started activities. A version of the bridge that starts WeChat with an empty message and then reports an error would pass. What matters about a refused share is that WeChat does not open, and this is the part that goes unchecked.

`sentToWeChat` contributes to the problem because it takes only the oldest started activity, through `nextStartedActivity`, and ignores the rest. If one share starts two activities, the first is accepted and the second stays queued. The next call to the helper then reads the second intent as if it belonged to the next share, so the failure appears at the wrong place, or nowhere if no later share follows. When nothing was started at all, the helper dereferences a null intent, which says little about the cause.

I want one primitive that drains everything started since the last look. `startedActivities` repeats the existing lookup, the activity first and then the application, until both return null. `sentToWeChat` then compares the package names of all drained intents with a list holding only `com.tencent.mm`, which checks the target and the count in one assertion. Its return value is still the extras of that single intent, so tests that rebuild a request from the bundle need no change.

With values: if a share starts two WeChat activities, the present helper sees `com.tencent.mm` on the first, passes, and leaves one behind. The new helper compares `[com.tencent.mm]` with `[com.tencent.mm, com.tencent.mm]` and fails in the share that caused it. If nothing is started, it compares with an empty list and fails with a readable message instead of a null pointer exception.

For launches I do the equivalent on the provider side. `takeLaunches` returns the selection arguments of the launch queries and clears the log in the same step, so the next reading contains only what came after. I considered keeping one list and comparing its size before and after each call, but that needs index arithmetic in the test and is easy to get wrong when another case is added. Emptying on read matches how started activities are already consumed.

The launch test then reads as three separate cases. `pages/IPGO/index` must produce exactly one launch containing `YOUR_IPGO_MINI_PROGRAM_USERNAME`, `{}` must answer `LAUNCH_FAILURE` with an empty list of launches, and `pages/home` must produce exactly one launch containing `YOUR_MINI_PROGRAM_USERNAME`. I put the refused call in the middle so that the last case also shows that a refusal does not affect the launch after it. The replies and the user name and path checks all remain.

Locking belongs to the same repair. `query` adds to the list inside `synchronized(queries)`, which only helps if every other access takes the same lock. At present the filter in the launch test and the `clear` in `installWeChat` do not take it, so a query arriving from another thread while the list is iterated could throw a `ConcurrentModificationException`, or could be added around the clear. Both operations move into the companion object, next to the list and under its lock. `queries` keeps its name and visibility in case anything else reads it.

The login test has a leftover of a different kind. It assigns a user map to the `Wechat` platform and never takes it away. `ShareSDK.getPlatform` is a static accessor, and Robolectric normally reuses its class loader between tests, so the map with `openid` `o1` probably outlives the test. Any later test that expects `ERROR` from `wechatLogin`, as the first assertion here does, would then get Li's data instead, depending on the order of execution.

I remember the value that `user` had before the assignment and put it back in a `finally` block, so that it is restored even when the assertion fails. Restoring the old value is safer than assigning null or an empty map, because I do not have to assume which of these the platform uses for a signed-out user. After the restore, one more `wechatLogin` is expected to answer `ERROR` again. This shows that the cleanup worked and that the bridge asks the platform each time rather than keeping an old answer.

In the setup test, `any` over `broadcastIntents` is true if the register broadcast was sent at any time, including during the creation of the activity or an earlier bridge call. The comment there says that `thirdPartiesInit` is what sends it. Counting the matching broadcasts before the call and requiring a larger count afterwards pins that down: with one earlier broadcast and none from the call, the present line passes, whereas the new one compares 1 with 1 and fails. I leave the `UMConfigure.getInitStatus()` assertion as it is, since these lines offer no way to reset that status.

The test without WeChat reads one started activity and expects the market page. Draining the list there and comparing all `dataString` values with the single market address keeps the old check and also catches a share that is sent alongside the store page. After the refused image share, I additionally send an ordinary moment share with a new title, `T2`, and expect that title in the request, so a refusal that left something queued or broke the next share would be noticed.

The stricter count in `sentToWeChat` applies to every test that uses it, so it is worth confirming that none of them legitimately starts two activities before calling it. For the consecutive shares this already has to hold, because each one currently reads the next intent in the queue and finds its own request there. No production behaviour changes. The tests only become more exact about which call they are judging.

@@ -56,9 +56,26 @@
     class WeChatApp : ContentProvider() {
         /**
          * Shared by every provider instance and by all tests, so installWeChat clears it after
-         * registering the providers.
+         * registering the providers. Queries can arrive on any thread, so every access holds the
+         * list's lock.
          */
-        companion object { val queries = mutableListOf<Pair<String, List<String>>>() }
+        companion object {
+            val queries = mutableListOf<Pair<String, List<String>>>()
+
+            /** Forgets every query logged so far. */
+            fun clearQueries() = synchronized(queries) { queries.clear() }
+
+            /**
+             * The selection arguments of each mini program launch since the log was last cleared,
+             * oldest first. The log is cleared in the same step, so the next call sees only later
+             * launches.
+             */
+            fun takeLaunches(): List<List<String>> = synchronized(queries) {
+                val launches = queries.filter { it.first.endsWith("launchWXMiniprogram") }.map { it.second }
+                queries.clear()
+                launches
+            }
+        }
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             MatrixCursor(arrayOf("_id", "key", "type", "value")).apply {
@@ -94,34 +111,52 @@
         // a test sees only its own queries.
         Robolectric.setupContentProvider(WeChatApp::class.java, "com.tencent.mm.sdk.comm.provider")
         Robolectric.setupContentProvider(WeChatApp::class.java, "com.tencent.mm.sdk.plugin.provider")
-        WeChatApp.queries.clear()
-    }
-
-    /** What was handed to WeChat: the request's fields travel as the intent's extras. */
+        WeChatApp.clearQueries()
+    }
+
+    /**
+     * Every activity started since the last look, oldest first. Reading them removes them, so the
+     * next look covers only the calls made in between.
+     */
+    private fun startedActivities(): List<Intent> =
+        // An intent may have been started from the activity or from the application context, so
+        // both are checked.
+        generateSequence { shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * What was handed to WeChat: the request's fields travel as the intent's extras. WeChat must
+     * be the only thing started since the last look, so a second start fails in the test step that
+     * caused it.
+     */
     private fun sentToWeChat(): Bundle {
-        // The intent may have been started from the activity or from the application context, so
-        // both are checked.
-        val intent = shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        assertEquals("com.tencent.mm", intent.component!!.packageName)
-        return intent.extras!!
+        val started = startedActivities()
+        assertEquals(listOf("com.tencent.mm"), started.map { it.component?.packageName })
+        return started.single().extras!!
+    }
+
+    /**
+     * Launches the path from Dart and checks that WeChat was asked exactly once, for that path in
+     * the mini program with the given user name.
+     */
+    private fun assertLaunches(path: String, userName: String) {
+        // callFromDart returns the reply directly, unlike dartCall, whose reply is awaited.
+        assertEquals("""{"value":"LAUNCH_SUCCESS"}""", main.callFromDart("launchMiniProgram", """{"path":"$path"}"""))
+        val launches = WeChatApp.takeLaunches()
+        assertEquals("launches for $path: $launches", 1, launches.size)
+        // The selection arguments of the launch query hold the user name and path that were sent.
+        assertTrue("launch for $path: $launches", launches.single().containsAll(listOf(userName, path)))
     }
 
     @Test
     fun launchMiniProgramPicksTheMiniProgramByPath() {
         installWeChat()
-        // callFromDart returns the reply directly, unlike dartCall, whose reply is awaited.
-        assertEquals("""{"value":"LAUNCH_SUCCESS"}""", main.callFromDart("launchMiniProgram", """{"path":"pages/IPGO/index"}"""))
-        assertEquals("""{"value":"LAUNCH_SUCCESS"}""", main.callFromDart("launchMiniProgram", """{"path":"pages/home"}"""))
-        // Only launch queries are kept; each one's selection arguments hold the user name and path
-        // that were sent.
-        val launches = WeChatApp.queries.filter { it.first.endsWith("launchWXMiniprogram") }.map { it.second }
-        assertEquals(2, launches.size)
-        // A path under pages/IPGO picks the IPGO mini program, and any other path picks the
-        // default one.
-        assertTrue(launches[0].containsAll(listOf("YOUR_IPGO_MINI_PROGRAM_USERNAME", "pages/IPGO/index")))
-        assertTrue(launches[1].containsAll(listOf("YOUR_MINI_PROGRAM_USERNAME", "pages/home")))
-        // A call with no path answers LAUNCH_FAILURE.
+        // A path under pages/IPGO picks the IPGO mini program.
+        assertLaunches("pages/IPGO/index", "YOUR_IPGO_MINI_PROGRAM_USERNAME")
+        // A call with no path answers LAUNCH_FAILURE, and WeChat is not asked to launch anything.
         assertEquals("""{"value":"LAUNCH_FAILURE"}""", main.callFromDart("launchMiniProgram", "{}"))
+        assertEquals(emptyList<List<String>>(), WeChatApp.takeLaunches())
+        // Any other path picks the default one, also right after a refused launch.
+        assertLaunches("pages/home", "YOUR_MINI_PROGRAM_USERNAME")
     }
 
     @Test
@@ -151,8 +186,15 @@
         // The mini program path is sent with ".html" appended, while the web URL is kept as given.
         assertEquals("pages/a.html" to "https://shop.example/a", miniProgram.path to miniProgram.webpageUrl)
 
-        // A message share with no image answers ERROR.
+        // A message share with no image answers ERROR, and WeChat is not opened.
         assertEquals("""{"error":"ERROR"}""", main.callFromDart("shareByWechatMessage", "{}"))
+        assertEquals(emptyList<Intent>(), startedActivities())
+
+        // The refused share leaves nothing behind: the next one sends its own request.
+        assertEquals("""{"value":"SUCCESS"}""", main.callFromDart("shareByWechatMoment", """{"webUrl":"https://shop.example/a","title":"T2","description":"D"}"""))
+        val next = SendMessageToWX.Req().apply { fromBundle(sentToWeChat()) }
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, next.scene)
+        assertEquals("T2", next.message.title)
     }
 
     @Test
@@ -160,7 +202,8 @@
         // Without WeChat installed, the share fails, WeChat's app store page is opened and a toast
         // asks the user to install it.
         assertEquals("""{"error":"WECHAT_NOT_AVAILABLE"}""", main.callFromDart("shareByWechatMoment", """{"webUrl":"https://shop.example/a"}"""))
-        assertEquals("market://details?id=com.tencent.mm", shadowOf(main).nextStartedActivity.dataString)
+        // The store page is the only thing opened, so no share is sent alongside it.
+        assertEquals(listOf("market://details?id=com.tencent.mm"), startedActivities().map { it.dataString })
         assertEquals("请先安装微信", latestToast())
     }
 
@@ -169,8 +212,18 @@
         assertEquals("""{"error":"ERROR"}""", main.callFromDart("wechatLogin"))
         // Once the Wechat platform holds a user map, its openid, unionid, nickname and headimgurl
         // come back as openId, unionId, nickName and headerUrl.
-        ShareSDK.getPlatform("Wechat").user = hashMapOf("openid" to "o1", "unionid" to "u1", "nickname" to "Li", "headimgurl" to "https://img.example/1")
-        assertEquals("""{"value":{"openId":"o1","unionId":"u1","nickName":"Li","headerUrl":"https://img.example/1"}}""", main.callFromDart("wechatLogin"))
+        val wechat = ShareSDK.getPlatform("Wechat")
+        // The platform object can outlive this test, so the user it had before is put back even
+        // when the check fails.
+        val userBefore = wechat.user
+        try {
+            wechat.user = hashMapOf("openid" to "o1", "unionid" to "u1", "nickname" to "Li", "headimgurl" to "https://img.example/1")
+            assertEquals("""{"value":{"openId":"o1","unionId":"u1","nickName":"Li","headerUrl":"https://img.example/1"}}""", main.callFromDart("wechatLogin"))
+        } finally {
+            wechat.user = userBefore
+        }
+        // Without that user the login fails again, so the earlier answer is not kept.
+        assertEquals("""{"error":"ERROR"}""", main.callFromDart("wechatLogin"))
     }
 
     @Test
@@ -212,9 +265,14 @@
         // WeChat is installed before thirdPartiesInit, which is expected to start Umeng and
         // broadcast WeChat's app-register action.
         installWeChat()
+        // Broadcasts accumulate, so they are counted before and after: only one sent by
+        // thirdPartiesInit itself raises the count.
+        fun registrations() = shadowOf(app).broadcastIntents.count { it.action == "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER" }
+        val registrationsBefore = registrations()
         assertEquals("""{"value":"SUCCESS"}""", main.callFromDart("thirdPartiesInit"))
         assertTrue(UMConfigure.getInitStatus())
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER" })
+        val registrationsAfter = registrations()
+        assertTrue("register broadcasts: $registrationsBefore before, $registrationsAfter after", registrationsAfter > registrationsBefore)
     }
 
     @Test
